The reflective pen point wrapper only works if the tablet library returns exactly a Double from getX, getY and getF, and exactly a Long from getTms. If a library build returns a Float, an Integer or another numeric type, the cast fails and the wrapper quietly reports 0 for coordinates and pressure and -1 for time. The captured signature then loses every point or gets broken timing, with no sign of why. Any numeric result should be accepted and converted the way a Double or Long is today. Non-numeric results should keep their current fallbacks.

Today every numeric accessor does the same thing. It looks up a no-argument method on the wrapped object's runtime class, invokes it, and casts the result to one boxed type. getX, getY and getPressure cast to Double and call intValue. getTime casts to Long and unboxes it. Any exception is swallowed. For the coordinates and pressure the local result keeps its initial 0. getTime sets -1 in its catch.

The weak spot is the cast. A ClassCastException is an Exception, so a Float or Integer coming back from the reflected method is handled exactly like a missing method. The conversion the code wants, truncation to int or a long value, is defined on java.lang.Number for every boxed numeric type. Requiring Double or Long is therefore stricter than the code needs. It also fails silently.

The effect downstream is serious. The device class probably filters points with getX() > 0 and getY() > 0. So a library that hands back Float coordinates would have every point dropped. It also computes time deltas by subtracting consecutive getTime() values, so a getTms returning Integer would give -1 for every point and a delta of 0.

I want one small private helper that takes the method name, invokes it the same way the accessors do now (getMethod with a null parameter list, invoke with null arguments), and returns the result as a Number. It returns null when the method is missing, the invocation throws, or the value is not a Number. I prefer this to adding instanceof branches for Double, Float and Integer in each accessor. Number already gives intValue and longValue with the same truncation that Double.intValue does today, and the lookup logic then lives in one place instead of four.

Each accessor keeps its own try/catch and its own fallback. The result line becomes a call to the helper followed by intValue or longValue. When the helper returns null, calling the conversion on it throws a NullPointerException. The existing catch(Exception) catches it, so getX, getY and getPressure still give 0 and getTime still gives -1. I add a short comment in each accessor so the reliance on that catch is explicit. The "intValue truncates toward zero" comment stays true, because Number.intValue truncates for Double and Float alike. The segment flag methods stay as they are, since a Boolean cast is the right contract there.

Two comments become false and have to change. The class header says the accessors expect Double results and that cast failures fall back. The getTime comment says getTms must return a Long and any other type gives -1. Both now describe the wider contract: any numeric result is accepted, and only non-numeric or null results, or lookup and invocation failures, fall back.

Some examples. For a point whose getX returns Double 12.9, the current lines give 12 and the new lines also give 12. For a point whose getX returns Float 12.9f, the current lines throw ClassCastException and return 0, while the new lines return 12. For a getTms that returns Integer 1500, the current code yields -1 and the new code yields 1500L. For a getTms that returns a String, both versions yield -1. For a getF that returns null, both versions yield 0: today the unboxing of a null Double throws, and after the change the helper returns null and intValue on it throws.

Callers keep their signatures and return types. For a library that returns Double and Long, nothing observable changes. A test should use a small stub point class with getX, getY, getF and getTms returning Float, Integer and Double variants and check the truncated values. It should also check that a getTms returning a non-numeric object still gives -1, and that a stub without getF still gives 0 pressure.

@@ -1,9 +1,11 @@
 /*
  * Wraps a pen point object that is reached only through reflection, exposing its coordinates,
  * pressure, timestamp and segment flags as primitive values. getX, getY and getPressure call getX,
- * getY and getF, expect Double results, and truncate them to int. Any lookup, invocation or cast
- * failure falls back silently: 0 for coordinates and pressure, -1 for time and false for the
- * segment flags. Callers therefore cannot tell a failed lookup from a real zero.
+ * getY and getF, accept any numeric result (Double, Float, Integer and so on) and truncate it to
+ * int; getTime likewise accepts any numeric result of getTms as a long. Any lookup or invocation
+ * failure, non-numeric result or non-Boolean flag falls back silently: 0 for coordinates and
+ * pressure, -1 for time and false for the segment flags. Callers therefore cannot tell a failed
+ * lookup from a real zero.
  */
 package com.torrarix.ia.jdai.libext.device.implmnttns.specific;
 
@@ -23,13 +25,37 @@
 	
 	}
     
+    /**
+     * Invokes the named no-argument method on the wrapped point and returns its result as a
+     * Number, whatever its boxed numeric type. Returns null when the method is missing, the call
+     * fails or the result is not numeric, so each accessor can apply its own fallback value.
+     */
+    private Number invokeNumeric( String methodName )
+    {
+        Number result = null;
+        try
+        {
+            Object value = Instance.getClass().getMethod(methodName, null).invoke(Instance, null);
+            if (value instanceof Number)
+            {
+                result = (Number) value;
+            }
+        }
+        catch(Exception ex)
+        {
+            result = null;
+        }
+        return result;
+    }
+    
     int getX()
     {
         int result = 0;
         try
         {
-            // intValue truncates toward zero, so 12.9 becomes 12.
-            result = ((Double)Instance.getClass().getMethod("getX", null).invoke(Instance, null)).intValue();
+            // intValue truncates toward zero, so 12.9 becomes 12. A null from invokeNumeric
+            // throws here and is caught below, leaving 0.
+            result = invokeNumeric("getX").intValue();
         }
         catch(Exception ex)
         {
@@ -43,7 +69,8 @@
         int result = 0;
         try
         {
-            result = ((Double)Instance.getClass().getMethod("getY", null).invoke(Instance, null)).intValue();
+            // A null from invokeNumeric throws here and is caught below, leaving 0.
+            result = invokeNumeric("getY").intValue();
         }
         catch(Exception ex)
         {
@@ -58,7 +85,8 @@
         int result = 0;
         try
         {
-            result = ((Double)Instance.getClass().getMethod("getF", null).invoke(Instance, null)).intValue();
+            // A null from invokeNumeric throws here and is caught below, leaving 0.
+            result = invokeNumeric("getF").intValue();
         }
         catch(Exception ex)
         {
@@ -73,9 +101,10 @@
         long result = 0;
         try
         {
-            // getTms must return a Long. Any other type, or a missing method, gives -1, which then
-            // shows up as a negative time difference for the caller.
-            result = ((Long)Instance.getClass().getMethod("getTms", null).invoke(Instance, null));
+            // getTms may return any Number; it is converted with longValue. A non-numeric or null
+            // result, or a missing method, gives -1, which then shows up as a negative time
+            // difference for the caller.
+            result = invokeNumeric("getTms").longValue();
         }
         catch(Exception ex)
         {
